Every property map built from a copied-message event carries the ids of the other user and the sender whenever the event holds them. Let callers ask for the same properties without those two ids, so the event can reach destinations that must not receive user identifiers. Existing callers should get what they get today.

toProperties() takes no argument and puts other_user_id and senderId into the map whenever the matching field is non-null. The only way to keep those ids out is to build the event without them, but then they are missing for every consumer of that event. Otherwise the consumer has to strip them afterwards, which means knowing that one key is snake_case and the other camelCase. The choice belongs at the point where the map is built, because that is where the keys are spelled.

I add a toProperties overload with a boolean includeUserIds, and let the no-argument method pass true. A separate method that calls toProperties() and removes two keys would also work, but it would repeat both key strings, and a later rename could leave an id in the map unnoticed. Returning early before the two ids would be shorter, yet it would silently drop any attribute someone later appends after them. Putting the flag in each of the two conditions avoids both problems.

Take an event whose otherUser value is "u2" and whose senderId value is "u1". Today the map holds other_user_id=u2 and senderId=u1 beside eventName and channelUrl. Afterwards toProperties() and toProperties(true) still give that, while toProperties(false) has neither key and keeps the rest. If both ids are null, both flag values give the same map, since the null checks remain.

ChatEventHelper constructs this event, and the constructor is not touched, so that code keeps compiling. The channel URL stays in the map either way; whether a URL can itself embed a user id still has to be checked, so the comment promises only that the two id attributes are left out. A test should pin down that the no-argument map equals the true variant, that false drops exactly those two keys when both are set, and that eventName and channelUrl survive.

@@ -42,6 +42,13 @@
 
     @Override
     public Map<String, Object> toProperties() {
+        return this.toProperties(true);
+    }
+
+    // Builds the same map as toProperties(), but leaves out other_user_id and senderId when
+    // includeUserIds is false. Use that for destinations that must not receive user ids. All other
+    // entries, channelUrl included, are the same for both values of the flag.
+    public Map<String, Object> toProperties(boolean includeUserIds) {
         Map<String, Object> map = new HashMap<>();
         // The event name and channelUrl are always present in the map.
         map.put("eventName", "MessageCopied");
@@ -67,11 +74,12 @@
             map.put("messageType", messageType.getValue());
         }
         OtherUserId otherUser = this.otherUser;
-        if (otherUser != null) {
+        // The two user ids need the caller's consent as well as a non-null field.
+        if (includeUserIds && otherUser != null) {
             map.put("other_user_id", otherUser.getValue());
         }
         SenderId senderId = this.senderId;
-        if (senderId != null) {
+        if (includeUserIds && senderId != null) {
             map.put("senderId", senderId.getValue());
         }
         return map;
